Some well-formed answers from the AE title resolution service are misread. If isTls comes as a JSON boolean rather than a string, the whole lookup fails. An empty or blank wadoUrl still wins over a usable xdsiUrl, so the caller gets a useless location. A wadoUrl whose scheme is in capitals, such as HTTPS://, is passed back unconverted. Accept isTls in both forms, treat a blank wadoUrl or xdsiUrl as if the key were absent, and recognise the http, https, wado and rad69 schemes in any letter case. A missing isTls must still fail, and other answers must resolve as today.

The lookup depends on three values in the JSON answer: isTls, wadoUrl and xdsiUrl. Each is read or interpreted a little too literally, so an answer that is perfectly good JSON and clear in meaning can end in a failure or an unusable location. The network side is not the trouble; the weakness is in how the answer is understood after it has been parsed.

The sharpest case is isTls. The present line compares "true" with resp.getString("isTls"). In org.json, getString insists that the stored value is a string, and throws for a boolean just as it does for a missing key. A flag named isTls is the kind of value a service would naturally send as a bare true or false. With {"isTls": true} and a valid wadoUrl, the exception comes before wadoUrl is even looked at. According to the comment there, that exception ends in a DataLoadingException, so the user probably sees a connection problem although the connection worked.

The second case is precedence. wadoUrl is fetched with optString and a null default, and the only test afterwards is for null. An answer with "wadoUrl": "" and a filled xdsiUrl therefore enters the WADO branch, and resolveDicom is called with an empty string. No scheme test matches an empty string, so the empty string comes back as the resolved location. The xdsiUrl that would have worked is never read. A service that fills a fixed template and leaves the unused field empty would trigger this every time.

The third case is the scheme. resolveDicom uses startsWith with lower-case literals, and URL schemes are not case sensitive. Take a wadoUrl that starts with HTTPS:// and goes on with a server name and /wado, with isTls "false". None of the four tests match, so the text returns as it came, without the wado: marker. The same URL with https:// becomes wado:https:// and the rest, because the https branch also sets secure to true. Two spellings of one address should not give two kinds of result.

For isTls I want to look at the value's type first. If resp.get("isTls") yields a Boolean, its value is used directly; otherwise the existing getString comparison runs exactly as before. So true and "true" both mean TLS, and false and "false" both mean plain. The key stays mandatory, because get throws for a missing key as getString does, and a number or a JSON null still reaches getString and fails there.

The shorter route would be optBoolean, or optString with a comparison. I decide against both because they blur things that are distinct today. With optBoolean a missing key would quietly become false, and a string such as "True" would start to count as TLS, whereas the current comment says that only the exact string "true" does. With optString, a missing key or a number would likewise slip through as plain HTTP. A boolean is an unambiguous answer and deserves support; a wrong type or an absent flag is still a faulty answer.

For the two URLs, one small reader can return null whenever the value is absent, empty or only white space. The existing null checks then do the right thing by themselves: a blank wadoUrl falls through to xdsiUrl, and a blank xdsiUrl no longer counts as a location. I use trim only for the test and hand back the original text, because cleaning up padded URLs is a separate question and would alter results that nobody asks to alter. Precedence between two filled URLs remains with WADO.

One visible consequence needs stating. If wadoUrl is blank and there is no usable xdsiUrl either, the method used to return the blank text and now gives the same result as an answer without any URL, which is unknown://null. That string is not pretty, but it is what an answer lacking both keys already means, and turning it into an exception could stop a load in which other instances still resolve. The documentation of resolveAETitle should say this, since it is part of what a caller has to handle.

For the schemes, lower-casing the whole URL would be wrong, because paths and query values can be case sensitive. Comparing just the leading characters with regionMatches and its ignore-case flag leaves the rest untouched and does not depend on the default locale. The lengths used for cutting off the prefix stay correct, since a different letter case does not change the length. With that, HTTPS:// plus the rest gives wado:https:// plus the rest even when isTls is false, and HTTP:// with isTls true gives wado:https:// as its lower-case spelling does.

The wado:// and rad69:// tests need the same treatment, otherwise RAD69:// would remain the odd one out. correctUrl starts its result with the prefix passed to it, so the outcome carries the lower-case marker whatever the service wrote. A URL with none of these schemes is still returned as it is. The signatures of resolveAETitle and resolveDicom do not move, which matters because XDSLoader passes a ResolveAETService into resolveInst, and subclasses may override the protected method.

JSONException is checked in old releases of org.json and unchecked in newer ones. Declaring it on the method that reads isTls compiles with either, and resolveAETitle turns it into the usual failure anyway. The header comment also has to change, because WADO no longer takes precedence when its URL is blank.

Tests should feed answers through a local HTTP endpoint and pin down isTls as true, "true", false and "false", plus a missing key and a number, which must both still fail. They should cover an empty and a white-space wadoUrl beside a filled xdsiUrl, and both URLs blank. For schemes, each of the four prefixes in capitals should give the same result as in lower case, with a mixed-case path that must come through unchanged.

@@ -2,7 +2,8 @@
  * Resolves an AE title and a retrieve location to a service URL by querying a configured HTTP
  * endpoint that answers with JSON. resolveAETitle adds the query parameters and reads isTls,
  * wadoUrl and xdsiUrl from the answer. It hands a WADO URL to resolveDicom or an XDS-I URL to
- * resolveWebService, and WADO takes precedence. Any failure is reported as a DataLoadingException.
+ * resolveWebService, and WADO takes precedence unless its URL is blank. Any failure is reported
+ * as a DataLoadingException.
  */
 package com.dalvelia.data.xds.internal;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -30,6 +32,17 @@
         this.aetRes = aetRes;
     }
 
+    /**
+     * Asks the service for the URL that belongs to an AE title and a retrieve location.
+     * <p>
+     * The answer has to contain isTls, either as a JSON boolean or as a string. A wadoUrl or
+     * xdsiUrl that is empty or holds only white space counts as missing.
+     * 
+     * @param aet the AE title, or null to leave it out of the query
+     * @param loc the retrieve location UID, or null to leave it out of the query
+     * @return the resolved URL, or "unknown://null" if the answer contains no usable URL
+     * @throws DataLoadingException if the query fails or the answer cannot be read
+     */
     public String resolveAETitle(String aet, String loc) {
         try {
             String del = aetRes.indexOf('?') < 0 ? "?" : "&";
@@ -49,16 +62,14 @@
             conn.setReadTimeout(30000);
             InputStream in = conn.getInputStream();
             JSONObject resp = new JSONObject(new JSONTokener(new InputStreamReader(in)));
-            // Only the exact string "true" counts as TLS. getString throws when the key is
-            // missing, which ends in the DataLoadingException below.
-            boolean isTls = "true".equals(resp.getString("isTls"));
-            String wadoUrl = resp.optString("wadoUrl", null);
+            boolean isTls = readTls(resp);
+            String wadoUrl = readUrl(resp, "wadoUrl");
             if (wadoUrl != null) {
                 System.out.println("{" + EventManager.getInstance().getSessionId() + "} Resolving WADO " + aet + "/" + loc + " on " + aetRes + " to "
                         + wadoUrl);
                 return resolveDicom(wadoUrl, isTls);
             }
-            String xdsiUrl = resp.optString("xdsiUrl", null);
+            String xdsiUrl = readUrl(resp, "xdsiUrl");
             if (xdsiUrl != null) {
                 System.out.println("{" + EventManager.getInstance().getSessionId() + "} Resolving XDSI " + aet + "/" + loc + " on " + aetRes + " to "
                         + xdsiUrl);
@@ -78,19 +89,51 @@
         if (idx >= 0) {
             url = url.substring(idx + "?url=".length());
         }
-        if (url.startsWith("http://")) {
+        if (hasPrefix(url, "http://")) {
             url = "wado://" + url.substring("http://".length());
-        } else if (url.startsWith("https://")) {
+        } else if (hasPrefix(url, "https://")) {
             url = "wado://" + url.substring("https://".length());
             // An https source forces the secure scheme even when isTls was false.
             secure = true;
         }
-        if (url.startsWith("wado://")) {
+        if (hasPrefix(url, "wado://")) {
             url = correctUrl(url, secure, "wado:");
-        } else if (url.startsWith("rad69://")) {
+        } else if (hasPrefix(url, "rad69://")) {
             url = correctUrl(url, secure, "rad69:");
         }
         return url;
+    }
+
+    /**
+     * Reads isTls, which may be a JSON boolean or a string. Of the strings only the exact "true"
+     * counts as TLS. A missing key or a value of another type throws, which resolveAETitle
+     * reports as a DataLoadingException.
+     */
+    private boolean readTls(JSONObject resp) throws JSONException {
+        Object isTls = resp.get("isTls");
+        if (isTls instanceof Boolean) {
+            return ((Boolean) isTls).booleanValue();
+        }
+        return "true".equals(resp.getString("isTls"));
+    }
+
+    /**
+     * Reads a URL from the answer. Returns null if the key is missing or its value is blank, so
+     * that an unused field does not hide the other URL.
+     */
+    private String readUrl(JSONObject resp, String key) {
+        String url = resp.optString(key, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tests for a scheme prefix. Schemes are not case sensitive, the rest of a URL can be.
+     */
+    private boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private String correctUrl(String url, boolean secure, String prot) {
